In the small recommended-restaurants widget, the adapter works out what sits at a given position separately for the item count, the view type and the binding. These answers must agree, so changing what the module shows means touching all of them in step. Each bind also creates a new click listener.

Please have the module's sequence of cells decided in one place, fixed from the data the module is bound with, with each cell knowing its own content and click behaviour. Cards, the trailing more cell, click callbacks and the empty case must stay as they are.

The adapter answers one question, "what is at position N", in several separate places. getItemCount adds one to the list size when hasMore() is true. getItemViewType asks hasMore() again and compares the position with mRestaurantList.size(). onBindViewHolder looks at the class of the holder and, for a card, calls mRestaurantList.get(position). Each of these is correct today, but only because the others are written to match it.

The comments in the code admit this dependence. The one next to the list lookup says the get stays in range because a RestaurantHolder is only created for positions below the list size, which is a fact established in getItemViewType. The null case depends on a neighbour in the same way: with a titled more entity and a null list, getItemViewType would dereference mRestaurantList and fail, and the only thing preventing that is getItemCount returning 0, so that no position is ever asked about.

Clicks have a related awkwardness. onBindViewHolder creates a fresh lambda for every bind, so a card that scrolls out and back gets another listener that does exactly what the previous one did. The cost is small, but it also makes the bind method the longest of those the adapter itself declares, with two unrelated click behaviours nested inside an instanceof chain.

What I want is a single description of the module, made once when the adapter is constructed. The adapter holds a list of cells, and a cell knows its view type, how to fill its holder, and what a click on it means. The count is then the size of that list, the type is a field of the cell at the position, and binding hands the holder to the cell. No two methods have to agree with each other, because they all read the same list.

The rules for what goes into the list move together into one method. An empty or absent restaurant list produces no cells at all, so a titled more entity still does not appear alone. Otherwise there is one cell per restaurant in list order, followed by a more cell only when the entity is non-null and its title is non-empty. These are the same two conditions used now, CollectionUtils.checkCollectionEmpty and the hasMore() test, but evaluated once and in a readable order.

Take four restaurants and a more entity titled "More". Under the present lines getItemCount gives 4 + 1 = 5, positions 0 to 3 get NORMAL_ITEM_TYPE, which is 1, and position 4 equals the list size and gets MORE_TYPE, which is 2. Under the new lines the list holds four restaurant cells and one more cell, so the size is 5 and the stored types are 1, 1, 1, 1, 2. If the title is an empty string, both versions give a count of 4 and every type is 1.

Now take a null restaurant list with the same titled entity. The present getItemCount returns 0, while getItemViewType(0), if anyone called it, would reach mRestaurantList.size() and throw a NullPointerException. The new method returns an empty list before it looks at the entity, so the count is 0 as before, and there is no leftover null list for another method to trip over. The visible result is the same empty module.

I considered making the click listener belong to the view holder, installed in its constructor, since that also avoids a listener per bind. I prefer not to. A holder could outlive the adapter that created it if the recycled views are ever pooled between adapters, and a listener fixed at creation would then report the wrong module's data. Setting the cell itself as the listener at bind time allocates nothing during scrolling and always ties the click to the adapter that did the binding.

Another option is to keep the fields and just add a helper such as an isMorePosition check. That would remove one comparison but leave the count, the type and the lookup as three separate pieces of arithmetic, and another kind of cell would still need a branch in each. Since the module is small, an object per cell is a fair price for having the order written down once.

The click behaviour has to carry over exactly. A restaurant click calls onRecommendRestaurantItemClick with feedPosition and the bean, then V2HomeRestsCompoSmallClick with the bean, dataTracking, business and feedPosition. A more click calls onRecommendMoreClick with the type name and the link, then V2HomeMoreCompoClick with business. Each call keeps its own null check on the listener. dataTracking, business and feedPosition are still read when the click happens and are not stored in the cell, because the two tracking fields are meant to reflect the latest non-null bind.

That last point touches a comment. The field documentation says the values are read inside click lambdas, and there will be no lambdas, so it should speak of click handlers. The comment in createInformationAdapter says the adapter keeps the list it is given; that also stops being true, because the adapter will keep cells laid out from that list.

This is the one real difference in behaviour. Today the adapter holds a reference to the bean's list, so if some other code altered that same list and then notified the adapter, the change would show. With cells laid out at construction it would not. Nothing in this widget changes the list after handing it over, and a fresh module presumably arrives through a new adapter, but how the base widget treats an adapter on a repeated bind still has to be checked. The provider that registers an analytics listener on the widget, and the layout binding that holds it as its root view, only deal with the widget itself, so neither is affected.

The casts in the cells replace the instanceof tests. They are safe because the holder is created from the view type the same cell reports, so a restaurant cell meets a RestaurantHolder and a more cell meets a MoreViewHolder. A mismatch would now fail loudly instead of leaving a blank cell, which I find preferable for something that should never happen.

A test should build the adapter through createInformationAdapter and pin the count and the types for these inputs: several restaurants with a titled entity, the same with a null entity and with an empty title, and an empty and a null list with a titled entity. It should also bind a holder to one restaurant, rebind it to another, click it, and check that both listeners receive the second bean. A click on the more cell should deliver the link and the business from the latest bind.

@@ -31,12 +31,13 @@
 import com.ca.jalvabex.customer.app.restaurants.view.widgets.basic.InformationFlowModuleWidget;
 import com.ca.jalvabex.customer.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendRestaurantSmallWidget extends InformationFlowModuleWidget<RecommendRestaurantModuleBean> {
 
     /**
-     * Both fields are read inside click lambdas at click time, so they reflect the latest non-null
+     * Both fields are read inside click handlers at click time, so they reflect the latest non-null
      * bind. Binding a null module leaves their old values in place.
      */
     private InformationModuleBean.DataTrackingBean dataTracking;
@@ -71,8 +72,8 @@
 
     @Override
     protected RecyclerView.Adapter createInformationAdapter(RecommendRestaurantModuleBean data) {
-        // The adapter keeps the list and more entity it is given, and nothing in this widget
-        // replaces them afterwards.
+        // The adapter lays out its cells once, from the list and more entity given here, and
+        // nothing in this widget changes them afterwards.
         return new RecommendRestaurantSmallAdapter(data.getRestaurantList(), data.getMoreEntity());
     }
 
@@ -81,23 +82,38 @@
         private static final int NORMAL_ITEM_TYPE = 1;
         private static final int MORE_TYPE = 2;
 
-        private List<RestaurantListItemBean> mRestaurantList;
-
-        private InformationModuleBean.MoreEntity moreEntity;
+        /**
+         * Everything the module shows, in display order. Item count, view types, binding and
+         * clicks all come from this list.
+         */
+        private final List<Cell> mCells;
 
         public RecommendRestaurantSmallAdapter(List<RestaurantListItemBean> restaurantList,
                                                InformationModuleBean.MoreEntity moreEntity) {
             super();
-            this.mRestaurantList = restaurantList;
-            this.moreEntity = moreEntity;
+            this.mCells = buildCells(restaurantList, moreEntity);
         }
 
         /**
-         * A more entity with a null or empty title counts as absent, so it neither adds an item
-         * nor changes any view type.
+         * Lays out one cell per restaurant, then the more cell. For example, 4 restaurants and a
+         * titled more entity give cards at positions 0 to 3 and the more cell at 4.
          */
-        private boolean hasMore() {
-            return moreEntity != null && !TextUtils.isEmpty(moreEntity.getTitle());
+        private List<Cell> buildCells(List<RestaurantListItemBean> restaurantList,
+                                      InformationModuleBean.MoreEntity moreEntity) {
+            List<Cell> cells = new ArrayList<>();
+            // An empty or absent list gives no cells, which hides the more cell even when it has
+            // a title.
+            if (CollectionUtils.checkCollectionEmpty(restaurantList)) {
+                return cells;
+            }
+            for (RestaurantListItemBean restaurant : restaurantList) {
+                cells.add(new RestaurantCell(restaurant));
+            }
+            // A more entity with a null or empty title counts as absent.
+            if (moreEntity != null && !TextUtils.isEmpty(moreEntity.getTitle())) {
+                cells.add(new MoreCell(moreEntity));
+            }
+            return cells;
         }
 
         @Override
@@ -113,56 +129,85 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            if (viewHolder instanceof RestaurantHolder) {
-                // A RestaurantHolder is only created for positions below the list size, which
-                // keeps this get in range.
-                RestaurantListItemBean bean = mRestaurantList.get(position);
-                ((RestaurantHolder) viewHolder).bindRestaurantView(bean);
-                viewHolder.itemView.setOnClickListener(v -> {
-                    if (mFlowClickListener != null) {
-                        mFlowClickListener.onRecommendRestaurantItemClick(feedPosition, bean);
-                    }
-                    if (mFlowClickGioListener != null) {
-                        mFlowClickGioListener.V2HomeRestsCompoSmallClick(bean, dataTracking, business, feedPosition);
-                    }
-                });
-            } else if (viewHolder instanceof MoreViewHolder) {
-                ((MoreViewHolder) viewHolder).bindMoreView(moreEntity.getTitle());
-                viewHolder.itemView.setOnClickListener(v -> {
-                    if (mFlowClickListener != null) {
-                        mFlowClickListener.onRecommendMoreClick(Constants.InformationFlowItemType.RECOMMEND_RESTAURANT_SMALL.getTypeName(), moreEntity.getLink());
-                    }
-                    if (mFlowClickGioListener != null) {
-                        mFlowClickGioListener.V2HomeMoreCompoClick(business);
-                    }
-                });
-            }
+            Cell cell = mCells.get(position);
+            cell.bindHolder(viewHolder);
+            // The cell is its own click listener, so rebinding a holder creates no new one.
+            viewHolder.itemView.setOnClickListener(cell);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // When a more cell exists, the position equal to the list size holds it. For example,
-            // 4 restaurants and a titled more entity give cards at positions 0 to 3 and the more
-            // cell at 4.
-            if (!hasMore()) {
-                return NORMAL_ITEM_TYPE;
-            } else {
-                if (position == mRestaurantList.size()) {
-                    return MORE_TYPE;
-                } else {
-                    return NORMAL_ITEM_TYPE;
-                }
-            }
+            return mCells.get(position).viewType;
         }
 
         @Override
         public int getItemCount() {
-            // An empty or absent list gives zero items, which hides the more cell even when it has
-            // a title.
-            if (CollectionUtils.checkCollectionEmpty(mRestaurantList)) {
-                return 0;
-            }
-            return mRestaurantList.size() + (hasMore() ? 1 : 0);
+            return mCells.size();
+        }
+
+        /**
+         * One entry of the module. The view type decides which holder the cell is given, so
+         * bindHolder can rely on the holder class that belongs to it.
+         */
+        private abstract class Cell implements View.OnClickListener {
+
+            private final int viewType;
+
+            protected Cell(int viewType) {
+                this.viewType = viewType;
+            }
+
+            protected abstract void bindHolder(RecyclerView.ViewHolder viewHolder);
+        }
+
+        private class RestaurantCell extends Cell {
+
+            private final RestaurantListItemBean restaurant;
+
+            public RestaurantCell(RestaurantListItemBean restaurant) {
+                super(NORMAL_ITEM_TYPE);
+                this.restaurant = restaurant;
+            }
+
+            @Override
+            protected void bindHolder(RecyclerView.ViewHolder viewHolder) {
+                ((RestaurantHolder) viewHolder).bindRestaurantView(restaurant);
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (mFlowClickListener != null) {
+                    mFlowClickListener.onRecommendRestaurantItemClick(feedPosition, restaurant);
+                }
+                if (mFlowClickGioListener != null) {
+                    mFlowClickGioListener.V2HomeRestsCompoSmallClick(restaurant, dataTracking, business, feedPosition);
+                }
+            }
+        }
+
+        private class MoreCell extends Cell {
+
+            private final InformationModuleBean.MoreEntity moreEntity;
+
+            public MoreCell(InformationModuleBean.MoreEntity moreEntity) {
+                super(MORE_TYPE);
+                this.moreEntity = moreEntity;
+            }
+
+            @Override
+            protected void bindHolder(RecyclerView.ViewHolder viewHolder) {
+                ((MoreViewHolder) viewHolder).bindMoreView(moreEntity.getTitle());
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (mFlowClickListener != null) {
+                    mFlowClickListener.onRecommendMoreClick(Constants.InformationFlowItemType.RECOMMEND_RESTAURANT_SMALL.getTypeName(), moreEntity.getLink());
+                }
+                if (mFlowClickGioListener != null) {
+                    mFlowClickGioListener.V2HomeMoreCompoClick(business);
+                }
+            }
         }
 
 
